Every time a lottery row is bound, the adapter throws away all of the row's ball views and builds new ones from the open-code string. Scrolling therefore keeps creating and discarding TextViews even though holders are meant to be recycled. The balls are also sized in raw pixels (60 by 60 with a 15 pixel margin) while their text is in sp, so they look cramped on dense screens and oversized on sparse ones. Balls should keep the same physical size on every screen density, and a recycled row should reuse the balls it already has.

Today onBindViewHolder starts by calling removeAllViews on both holder.redBall and holder.blueBall. It then splits the open code on the escaped plus sign and splits each half on commas. For every number it builds a fresh TextView and sets its text, text size, monospace typeface, gravity, layout params, colour and background, then adds it to the container. Red and blue are two copies of the same loop that differ only in the colour resource and the container. The holder is recycled but its balls are not, so each bind of a standard row discards several views and allocates as many new ones.

Take the open code "01,02,03,04,05,06+07". Under the present lines, each bind of that row removes whatever balls the holder had and creates seven new TextViews: six red and one blue. Each new ball also gets its own LayoutParams. Scrolling back and forth over a list of such rows does this on every bind, even when the recycled holder already held exactly seven balls in the same arrangement.

The sizing has a separate problem. new LinearLayout.LayoutParams(60, 60) and setMarginStart(15) are in pixels, but setTextSize(10) is in scaled pixels. On a density of 1 the ball is 60 pixels across around text about 10 pixels high. On a density of 4 the same ball is still 60 pixels while the text is about 40. The ratio between ball and number therefore changes from one device to the next.

I want the balls to have a fixed physical size, so I express the diameter and margin in dp and convert them once. At a density of 3, 60 and 15 pixels correspond to 20dp and 5dp, so I use those values. Rows on such screens look as they do now, and other densities scale around that. I add two constants, BALL_SIZE_DP and BALL_MARGIN_DP, and two final pixel fields that the constructor fills through a small dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which needs one new import. Converting in the constructor rather than on every bind keeps the hot path free of the arithmetic, and context is assigned before the conversion runs.

For reuse, I replace the two loops with one method, bindBalls. It takes a container, the numbers and a colour resource. For each index below the container's current child count it takes the existing child as a TextView and only sets its text and colour. For indices beyond that it calls createBall and appends the result. Any children past the number count are then dropped with a single removeViews from the end. createBall holds everything that never varies between balls: text size, typeface, gravity, layout params built from the dp-derived sizes, and the background drawable. Text and colour stay per-bind because they depend on the row and on which container the ball sits in.

I considered keeping removeAllViews and only switching the sizes to dp. That would fix the density problem but leave the allocation churn, and the duplicated loop would still need the same change in two places. I also considered building a fixed number of balls per holder in onCreateViewHolder. The number of balls varies by game, though: the split on commas yields whatever the code contains, and a code without a plus has no blue half. Reconciling against the current child count handles any shape without the adapter knowing each game's layout.

Reusing children only works if every child of the two containers is a ball this adapter made. Today that holds after the first bind, because removeAllViews clears any children the row layout might declare. To keep that guarantee without clearing on every bind, the ViewHolder constructor now calls removeAllViews on both containers once, right after looking them up. Every child that bindBalls later casts to TextView was therefore produced by createBall. This keeps the same visible starting state as before, since anything in the XML was wiped at the first bind anyway.

The blue side keeps its existing rule. When openCode.length is 1 there is no blue half, so I pass an empty array. bindBalls then adds nothing and removes every blue ball the holder still had. The old code reached the same end state by removing everything and adding nothing. The trailing-plus case "01,02+" still gives a single-element split and so no blue balls, and I keep the comment explaining that.

A second example is "01,02,03" bound into a holder that last showed the seven-ball row. The old code removes seven views and creates three. The new code reuses the first three red balls and changes their text, removes the three surplus red balls from the end in one call, and removes the lone blue ball because the blue array is empty. No views are created. Binding the seven-ball row into that holder again creates four new balls: three red and one blue.

The colour must be set on every bind, not only at creation. A ball reused in the red container always stays red, but setting it each time keeps bindBalls correct regardless of how its callers evolve. I resolve the colour once per call with the same getResources().getColor call the file already uses, rather than once per ball. The background drawable stays bg_red_ball for both colours, as it is now, and the comment saying only the text colour tells them apart moves into createBall beside that call.

Nothing else about the row changes. The issue text, the 16-character time, the code switch with its in-place rewrite of the bean's code, and the click path are untouched. Red balls still come before blue ones in separate containers. Ball text is still the raw token from the split, so an empty open code still produces one empty red ball, just as the old loop did for the single empty string from splitting "" on commas. The header comment claims balls are built during each bind, which becomes false, so I rewrite that sentence to describe dp sizing and reuse. I also replace the comment about clearing recycled balls, since clearing is no longer what happens.

The one visible difference a user could notice is ball size on screens whose density is not 3. At a density of 2 the balls shrink from 60 to 40 pixels, matching the physical size they already have at a density of 3. At a density of 4 they grow to 80 pixels. That is the intended outcome, and the 10sp text now keeps a steady proportion to its ball.

A test should bind a seven-ball code and then a three-ball code into the same holder. It should check that the red container ends with exactly three children whose texts are "01", "02" and "03", and that the blue container is empty. Binding the seven-ball code again should give six red and one blue child. The first three red views should be the same instances as before, which shows they were reused. A second check should compare a ball's layout params width against 20dp converted with the test context's display metrics, and check the start margin against 5dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of draw results as RecyclerView rows, each showing the issue number, the first 16
  * characters of the draw time, one ball per drawn number, and an icon chosen from the lottery
- * code. Balls are plain TextViews built during each bind from the open-code string. Binding also
+ * code. Balls are plain TextViews sized in dp; a bind reuses the balls a recycled holder already
+ * has and only creates or removes the difference from the open-code string. Binding also
  * rewrites each bean's code to a numeric id, which the click path later reads. A click goes from
  * ViewHolder.onClick to this adapter's onClickItem, which uses the RecyclerView saved in
  * onAttachedToRecyclerView to find the row's position and opens LotteryHistoryActivity with that
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,20 @@
     private List<Lottery2Bean.ShowapiResBodyBean.ResultBean> data;
     private Context context;
 
+    /**
+     * Ball diameter and start margin in dp, converted to pixels once in the constructor so balls
+     * keep the same physical size on every screen density.
+     */
+    private static final float BALL_SIZE_DP = 20f;
+    private static final float BALL_MARGIN_DP = 5f;
+    private final int ballSizePx;
+    private final int ballMarginPx;
+
     public Lottery2Adapter(List<Lottery2Bean.ShowapiResBodyBean.ResultBean> data, Context context) {
         this.data = data;
         this.context = context;
+        this.ballSizePx = dpToPx(BALL_SIZE_DP);
+        this.ballMarginPx = dpToPx(BALL_MARGIN_DP);
     }
 
     @Override
@@ -68,49 +81,17 @@
         // Keeps characters 0 to 15; a time string shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
         holder.time.setText(bean.getTime().substring(0, 16));
-        // Holders are recycled, so balls added for an earlier row must be cleared first or they
-        // would pile up in front of this row's balls.
-        holder.redBall.removeAllViews();
-        holder.blueBall.removeAllViews();
         // The plus sign is escaped because split takes a regex; "01,02,03+04" gives ["01,02,03",
         // "04"], and a code with no plus gives a single element.
         String[] openCode = bean.getOpenCode().split("\\+");
         String[] openCodeRed = openCode[0].split(",");
-        for (int i = 0; i < openCodeRed.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setText(openCodeRed[i]);
-            tv.setTextSize(10);
-            tv.setTypeface(Typeface.MONOSPACE);///增加等宽字符
-            tv.setGravity(Gravity.CENTER);
-            // LayoutParams sizes are raw pixels, so each ball is 60 by 60 pixels, with a 15 pixel
-            // start margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-            params.setMarginStart(15);
-            tv.setLayoutParams(params);
-            tv.setTextColor(context.getResources().getColor(R.color.red_ball));
-            tv.setBackgroundResource(R.drawable.bg_red_ball);
-            holder.redBall.addView(tv);
-        }
         // A trailing plus with nothing after it, as in "01,02+", also yields length 1, because
-        // split drops trailing empty strings.
-        if (openCode.length != 1) {
-            String[] openCodeBlue = openCode[1].split(",");
-            for (int i = 0; i < openCodeBlue.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setText(openCodeBlue[i]);
-                tv.setTextSize(10);
-                tv.setTypeface(Typeface.MONOSPACE);///增加等宽字符
-                tv.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-                params.setMarginStart(15);
-                tv.setLayoutParams(params);
-                tv.setTextColor(context.getResources().getColor(R.color.blue_ball));
-                // Blue balls use the same background drawable as red ones; only the text colour
-                // sets them apart.
-                tv.setBackgroundResource(R.drawable.bg_red_ball);
-                holder.blueBall.addView(tv);
-            }
-        }
+        // split drops trailing empty strings; such a row shows no blue balls.
+        String[] openCodeBlue = openCode.length != 1 ? openCode[1].split(",") : new String[0];
+        // Holders are recycled, so bindBalls reuses the balls an earlier row left behind and
+        // trims any surplus instead of letting them pile up.
+        bindBalls(holder.redBall, openCodeRed, R.color.red_ball);
+        bindBalls(holder.blueBall, openCodeBlue, R.color.blue_ball);
         // Switching on a null String throws NullPointerException, so every bean needs a code.
         String code = bean.getCode();
         // Each game matches both its letter code and its numeric id, so a bean already normalised
@@ -146,6 +127,53 @@
         }
     }
 
+    /**
+     * Shows one ball per number in the container, reusing ball views left from an earlier bind of
+     * the holder. Missing balls are appended and surplus ones are removed from the end, so a row
+     * with the same ball count as the previous one creates no views at all.
+     */
+    private void bindBalls(LinearLayout container, String[] numbers, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        int existing = container.getChildCount();
+        for (int i = 0; i < numbers.length; i++) {
+            TextView tv;
+            if (i < existing) {
+                tv = (TextView) container.getChildAt(i);
+            } else {
+                tv = createBall();
+                container.addView(tv);
+            }
+            tv.setText(numbers[i]);
+            tv.setTextColor(color);
+        }
+        if (existing > numbers.length) {
+            container.removeViews(numbers.length, existing - numbers.length);
+        }
+    }
+
+    /**
+     * Builds one empty ball. Everything that is the same for every ball is set here once; the
+     * number and its colour are set by bindBalls on each bind.
+     */
+    private TextView createBall() {
+        TextView tv = new TextView(context);
+        tv.setTextSize(10);
+        tv.setTypeface(Typeface.MONOSPACE);///增加等宽字符
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballSizePx, ballSizePx);
+        params.setMarginStart(ballMarginPx);
+        tv.setLayoutParams(params);
+        // Blue balls use the same background drawable as red ones; only the text colour sets
+        // them apart.
+        tv.setBackgroundResource(R.drawable.bg_red_ball);
+        return tv;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -196,6 +224,10 @@
             redBall = (LinearLayout) itemView.findViewById(R.id.ll_redball);
             blueBall = (LinearLayout) itemView.findViewById(R.id.ll_blueball);
             icon = (ImageView) itemView.findViewById(R.id.ivIcon);
+            // Ball containers start empty so every child is a ball made by createBall, which
+            // bindBalls relies on when it reuses them.
+            redBall.removeAllViews();
+            blueBall.removeAllViews();
             this.onClickItemlistener = listener;
             // The listener is set on the whole row, so a tap anywhere in it counts as a click on
             // the item.
